Auto-pickup has one hard-coded exception: items whose template id is 673 are never picked by the nearby-item selection. There is no way for a player to add other junk items to that exception, or to drop it. The other pickup pass, the one that collects a batch of targets and walks to each, ignores even that exception, so it still walks to 673 items and retries them. Players need a single ignore list of item template ids that both pickup passes respect. It should start out holding 673 and be editable at runtime.

Two routines in this class decide which ground items the player goes after. `selectTarget` scans `GameState.items` for an item within 200 units on x, owned by the player or unowned (`playerId == -1`), and with `item.template.id != 673`. It then focuses it, moves the player onto it, sends the position and asks the connection to pick it. `collectTargets` fills a buffer of up to 10 targets with the same ownership test but no template test. It then works through them from the end, walking with `AutoHunt.moveTo` when farther than 48 units and calling `pickItem`, bumping a per-slot attempt counter.

So the exclusion is a single literal buried in one condition, and only one of the two paths applies it. An item with template 673 lying 50 units away with `playerId == -1` is skipped by `selectTarget`. `collectTargets` puts it in the buffer, walks to it and calls `pickItem` on every call while the player state is 1. Once the attempt counter passes 50 it removes the item from `GameState.items` to stop trying. Every other worthless item the player would like to leave on the ground gets the same treatment. There is no way to say so except editing the literal.

What I want is a small, editable set of ignored template ids that both paths consult. It starts with 673, so `selectTarget` behaves exactly as it does now for a fresh client. The class keeps all its state in static fields with fixed-size arrays allocated in `cinitclone` (`targets` and `attempts` are both `new ...[10]`), so I follow that pattern. I use an `int[]` of 20 slots plus a count, both set up in `cinitclone` with slot 0 holding 673. I considered a `Vector` like `GameState.items`, but a plain array with a count matches the neighbouring buffers and avoids boxing. A cap of 20 is ample for a user-maintained junk list.

The public surface is three static methods. `isIgnored(int)` is a linear scan over the used slots. `addIgnored(int)` returns false when the id is already present or the array is full, and true once it stores the id. `removeIgnored(int)` returns false when the id is absent. When it finds the id it moves the last used entry into the vacated slot and decrements the count. Order carries no meaning, so swap-removal is fine. Callers can remove 673 too. That is the player's call, and once it is gone both passes pick those items.

In `selectTarget` the literal comparison becomes `!AutoTarget.isIgnored(item.template.id)`. With the default list that is the same test as today. In `collectTargets` the ownership filter gains the same check next to `item != null`. This is a deliberate behaviour change for that pass: template-673 items no longer enter the buffer. For the example above, the 673 item at distance 50 is no longer collected, walked to or retried, and the pass moves on to the next eligible item. If the player adds template 500, an unowned 500 item next to the player is skipped by `selectTarget`, which keeps scanning for the next match. `collectTargets` also leaves it out of its batch.

There is a subtler case. `collectTargets` fills its buffer once and then works on it across many calls, so an id ignored after collection would still be chased. The existing branch already drops the top entry when `GameState.items` no longer contains it: it zeroes the attempt slot and decrements `count`. I extend that condition with an `isIgnored` check on the entry's template id. A newly ignored target then leaves the buffer the same way a vanished one does, rather than running up to the 50-attempt removal that also erases it from the local item list.

The completion test in the collection loop needs no change. Skipping an ignored item simply does not increment `count`. The loop still marks the batch collected when it reaches the last item with something in the buffer, or when the buffer hits 10. If every item in `GameState.items` is ignored, `count` stays 0, `collected` is never set, and the next call rescans. That matches the current behaviour when no owned or unowned items are present.

`clears` resets the pickup state and nulls `targets` and `attempts`. I leave the ignore list out of it. The list is a player preference rather than per-session pickup state, and keeping the array allocated means `isIgnored` never dereferences null even after a teardown. The `AutoHunt` usage (`enabled`, `ready`, `selectTarget`, `switching`) keeps its meaning and signatures, so nothing outside this class has to change. The new methods are available to whatever settings screen wants them.

A test should pin down several things. Right after `cinitclone`, `isIgnored(673)` is true and an arbitrary id is false. `addIgnored` rejects duplicates and rejects the 21st distinct id. `removeIgnored` followed by `isIgnored` reports false while the other ids stay ignored. With a 673 item and an ordinary item both in range, neither `selectTarget` nor `collectTargets` sends a pick for the 673 one.

@@ -19,6 +19,10 @@
 
     private static long lastSwitchTime;
 
+    private static int[] ignoredIds;
+
+    private static int ignoredCount;
+
     static {
         Static.regClass(9);
         AutoTarget.cinitclone();
@@ -28,6 +32,38 @@
         AutoTarget.ready = true;
         AutoTarget.targets = new MapObject[10];
         AutoTarget.attempts = new int[10];
+        AutoTarget.ignoredIds = new int[20];
+        AutoTarget.ignoredIds[0] = 673;
+        AutoTarget.ignoredCount = 1;
+    }
+
+    public static boolean isIgnored(int templateId) {
+        for (int i = 0; i < AutoTarget.ignoredCount; ++i) {
+            if (AutoTarget.ignoredIds[i] == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean addIgnored(int templateId) {
+        if (AutoTarget.isIgnored(templateId) || AutoTarget.ignoredCount >= AutoTarget.ignoredIds.length) {
+            return false;
+        }
+        AutoTarget.ignoredIds[AutoTarget.ignoredCount] = templateId;
+        ++AutoTarget.ignoredCount;
+        return true;
+    }
+
+    public static boolean removeIgnored(int templateId) {
+        for (int i = 0; i < AutoTarget.ignoredCount; ++i) {
+            if (AutoTarget.ignoredIds[i] == templateId) {
+                --AutoTarget.ignoredCount;
+                AutoTarget.ignoredIds[i] = AutoTarget.ignoredIds[AutoTarget.ignoredCount];
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void selectTarget() {
@@ -35,7 +71,7 @@
             MapObject item = (MapObject) GameState.items.elementAt(index);
             if (Math.abs(Player.instance().x - item.x) <= 200
                     && (item.playerId == Player.instance().id || item.playerId == -1)
-                    && item.template.id != 673) {
+                    && !AutoTarget.isIgnored(item.template.id)) {
                 if (System.currentTimeMillis() - 500 < lastSwitchTime && lastSwitchTime != 0) {
                     return;
                 }
@@ -59,6 +95,7 @@
             for (int n = 0; !AutoTarget.collected && n < GameState.items.size(); ++n) {
                 MapObject item = (MapObject) GameState.items.elementAt(n);
                 if (item != null
+                        && !AutoTarget.isIgnored(item.template.id)
                         && (item.playerId == -1 || item.playerId == Player.instance().id)) {
                     AutoTarget.targets[AutoTarget.count] = item;
                     ++AutoTarget.count;
@@ -68,7 +105,8 @@
                 }
             }
             if (AutoTarget.collected && AutoTarget.count > 0) {
-                if (!GameState.items.contains(AutoTarget.targets[AutoTarget.count - 1])) {
+                if (!GameState.items.contains(AutoTarget.targets[AutoTarget.count - 1])
+                        || AutoTarget.isIgnored(AutoTarget.targets[AutoTarget.count - 1].template.id)) {
                     AutoTarget.attempts[AutoTarget.count - 1] = 0;
                     --AutoTarget.count;
                     break process;
